The applet always paints its 3D view on a white background. Every other colour in the scene can be set from the page through R, G and B parameters: the f and g surfaces, the vertical lines and the region between them. The background is the only colour that cannot be changed. Pages that embed the applet on a dark or tinted layout, or that want more contrast for a light surface colour, cannot adjust it. The background colour should be settable the same way as the other colours. Pages that say nothing about it must keep the white background they get today.

In init the applet reads a long list of page parameters through m_viewer.getParameter. Every numeric one goes straight into Integer.valueOf or Double.valueOf. The colours of the scene come in as separate components: f_R, f_G and f_B for the f surface, g_R, g_G and g_B for g, a_R, a_G and a_B for the vertical lines, and b_R, b_G and b_B for the region. All of these are passed to PjRevolutionX. After the project is added, the display is configured by hand, and the background is fixed with display.setBackgroundColor(Color.WHITE). There is no way for a page to influence that call. The problem has one cause: the colour is a literal at the point of use.

The obvious fix is to follow the existing pattern and add three more component parameters, bg_R, bg_G and bg_B. A single hex string would break the convention every other colour in this file follows, and a page author who already writes f_R and friends should find the background spelled the same way. I will also list the three parameters in m_parm. That table is what getParameterInfo hands out to describe the applet, and it is the natural place to tell a page author that the parameters exist and what they default to.

The one place where I deliberately depart from the surrounding code is how a missing value is treated. Every existing numeric parameter is mandatory. Integer.valueOf on a missing parameter throws and stops init, and the javadoc on init says so. If the background parameters worked the same way, every page that embeds the applet today would break the moment this ships, because none of them pass bg_R. That is not acceptable, so these three must be optional. A missing component falls back to 255, so a page that passes none of them gets Color(255, 255, 255), which is the same white as Color.WHITE today. A page that passes only some of them gets 255 for the others. That is predictable and matches the old default component by component.

To keep the fallback logic in one place I will add a small protected helper that takes a parameter name and a default. It returns the default when getParameter gives null or a blank string, and otherwise returns Integer.valueOf of the trimmed value. Null is probably what the viewer returns for an absent parameter. The existing comment that a missing boolean becomes false only holds because Boolean.valueOf(null) is false, which supports that reading. Treating a blank value as missing also covers a page that writes the parameter with an empty value. A value that is present but not a number still throws NumberFormatException, exactly as the required parameters do. I prefer that to swallowing the error, because a typo in a page should be as visible here as it is for f_R.

Range is handled by java.awt.Color itself. Its int constructor throws IllegalArgumentException when a component lies outside 0 to 255. I will build the Color right after reading the three components, before PjRevolutionX is constructed and before anything is added to the viewer. An out-of-range background therefore fails init early, the same way a malformed required parameter does, and never after the project is half set up. Clamping silently was the other option, but nothing else in init clamps, and quietly turning 300 into 255 would hide the mistake.

Two examples. With no bg parameters at all, the current lines paint white, and the new lines compute Color(255, 255, 255), which still paints white, so existing pages see no difference. With bg_R=0, bg_G=0 and bg_B=0, the current lines ignore the values and paint white, while the new lines paint black. With bg_R=300, today nothing happens, and afterwards init throws IllegalArgumentException from the Color constructor.

The javadoc on init currently states that a missing or malformed numeric parameter makes valueOf throw. After this change that is false for the three background components when they are missing, so the comment has to name that exception. The rest of the comment, about missing booleans and about m_frame, stays true.

Nothing that callers rely on changes shape. The public fields, the constructor, getParameterInfo's signature, main and the lifecycle methods stay as they are. getParameterInfo now returns three more rows. Since it returns the field itself, anyone who inspects its length sees seven instead of four. That is the intended, visible part of the feature. The test that simply constructs the applet is unaffected, because nothing new runs in the constructor. All new work happens inside init.

A test should pin down several things. The defaults must reproduce white. A full set of components must reach the display's background. A partial set must fill the gaps with 255. A blank value must count as missing. A non-numeric value must still throw NumberFormatException, and a component above 255 must throw IllegalArgumentException before the project is added. The helper is protected and takes the name and default directly. That allows a subclass in a test to check the fallback without a full viewer, provided m_viewer is set up with parameters, which still has to be checked against how the viewer reads them outside a browser.

I will not touch the other setBackgroundColor-adjacent calls such as the z-buffer, fit or lighting model, nor the duplicated setLayout. They are unrelated to the background colour, and changing them would blur the purpose of this change.

@@ -24,7 +24,10 @@
 	  { "Console", 	"String", "Hide",    "Show/Hide VGP-console for debugging" },
 	  { "Control", 	"String", "Hide",    "Show/Hide control panel" },
 	  { "Frame", 	"String", "Hide",    "Show/Hide frame around applet" },
-	  { "Panel", 	"String", "Project", "Name of initial panel if control panel is showing" }
+	  { "Panel", 	"String", "Project", "Name of initial panel if control panel is showing" },
+	  { "bg_R", 	"int",    "255",     "Red component (0-255) of the display background, optional" },
+	  { "bg_G", 	"int",    "255",     "Green component (0-255) of the display background, optional" },
+	  { "bg_B", 	"int",    "255",     "Blue component (0-255) of the display background, optional" }
 	};
 	
     /**
@@ -42,7 +45,10 @@
 	}
 
 	/**
-	 * A missing or malformed numeric parameter makes valueOf throw and stops init. A missing
+	 * A missing or malformed numeric parameter makes valueOf throw and stops init, except for the
+	 * optional background components bg_R, bg_G and bg_B: each one that is missing or blank
+	 * becomes 255, so a page without them keeps a white background. A background component
+	 * outside 0 to 255 makes the Color constructor throw before the project is built. A missing
 	 * boolean parameter becomes false. m_frame is null here unless main set it first.
 	 */
 	public void init() {
@@ -114,6 +120,15 @@
 		// Mostra a sub janela de interação.
 		boolean iCb = Boolean.valueOf(m_viewer.getParameter("i_cb"));	
 
+		// Componente R (Red) da cor de fundo da janela (opcional, 255 se ausente).
+		int bgR = getIntParameter("bg_R", 255);
+		// Componente G (Green) da cor de fundo da janela (opcional, 255 se ausente).
+		int bgG = getIntParameter("bg_G", 255);
+		// Componente B (Blue) da cor de fundo da janela (opcional, 255 se ausente).
+		int bgB = getIntParameter("bg_B", 255);
+		// Construída antes do projeto, para que valores fora de 0 a 255 parem o init cedo.
+		Color background = new Color(bgR, bgG, bgB);
+
 		// f, g, a and b are all Strings, and most other arguments share a type too, so a swapped
 		// pair still compiles. The order must follow the PjRevolutionX constructor: f values come
 		// before g, and the a colours come before the b colours.
@@ -127,7 +142,7 @@
 		setLayout(new BorderLayout());
 		PvDisplayIf display = m_viewer.getDisplay();
 		display.setEnabledZBuffer(true);
-		display.setBackgroundColor(Color.WHITE);
+		display.setBackgroundColor(background);
 		display.fit();
 		display.setLightingModel(0);
 
@@ -137,6 +152,17 @@
 	    validate();
 	    m_viewer.showPanel(13);
 	} 
+
+	/**
+	 * Reads an optional integer parameter. A missing or blank parameter gives def. A malformed
+	 * one makes valueOf throw, as for the required parameters read in init.
+	 */
+	protected int getIntParameter(String name, int def) {
+		String value = m_viewer.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		return Integer.valueOf(value.trim());
+	}
 
 	public static void main(String[] args) {
 		PaRevolutionX applet = new PaRevolutionX();
